The user agent text is put together from the device model, the Android release, the app version and an extra string, all exactly as they come. On a device whose model name holds Chinese or other non-ASCII characters, or a control character, the result is not a legal HTTP header value. OkHttp refuses it, so requests and playback can fail on that device alone. Please make the user agent always legal to send while keeping such names recoverable on the server. Web views will show the rewritten text too. Devices with plain ASCII values must send exactly what they send today.

userAgent() fills a format string with four values: AppInfo.versionName, android.os.Build.MODEL, Build.VERSION.RELEASE and AppInfo.userAgentExtra. Nothing looks at their characters. The version and the release are normally plain ASCII, but the model is whatever the manufacturer puts there, and the extra is whatever the app sets. So the method promises a user agent but can return a string that is not fit for a header.

This matters because of where the string goes. In this method's own class it becomes the User-Agent entry of the signed header list. The player wrapper also hands it to an OkHttp data source, and the web view fragment sets it as the web view's user agent. OkHttp accepts only a tab and the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. One unusual model name is therefore enough to break playback on that device, and probably the signed requests as well, if their headers end up in OkHttp too.

Take version 2.1, model 手机, release 13 and an empty extra. Today the part after the product token reads "/2.1 (手机; Android 13;;)". The first character of the model is U+624B, far above the tilde, so the value is refused. With the new code the same inputs give "/2.1 (%E6%89%8B%E6%9C%BA; Android 13;;)", which is printable ASCII from end to end. With model M1 instead, both give "/2.1 (M1; Android 13;;)".

The cure belongs in userAgent() and not in its callers. Three kinds of caller use the text, and each would need the same treatment, with the risk that one of them is forgotten or escapes differently. Having the method return a sendable value keeps the user agent identical for signed requests, for the player and for web pages, which is useful when the server compares them.

I consider simply dropping the illegal characters, or putting a question mark in their place. Both make the header legal, but two different models with Chinese names would then look alike on the server, and a model written wholly in such characters would vanish. Percent escapes of the UTF-8 bytes cost a longer string but keep the name. They are also familiar enough that a log reader can turn them back with ordinary tools.

The escape is deliberately narrow. A literal percent sign in a model or extra stays as it is, because it is legal today and rewriting it would change what working devices send. The price is that a name which already contains something like "%41" cannot be told apart from an escaped character. I accept that, since the user agent is descriptive text and the requirement to leave ASCII devices untouched weighs more. Semicolons and parentheses stay for the same reason, even though they also serve as separators in the format.

The tab needs a decision as well. It is a control character, but OkHttp lets it through in values, so a user agent with a tab works now and should come out unchanged. Carriage return, line feed, NUL and DEL are all outside the allowed set and are escaped. An extra of "a", a line feed and "b" goes into the format raw today and arrives as "a%0Ab" under the new rule.

Characters outside the basic plane take two Java chars, and encoding each half alone would yield question marks. The helper avoids this by collecting a whole run of illegal chars and encoding the run at once. Both halves of a surrogate pair are illegal on their own, so a valid pair always lands in the same run. A lone half in malformed text becomes the encoder's replacement, "%3F", which is still legal.

Null also has to keep its present meaning. The method's comment says that a null extra prints as "null", because that is how String.format treats a null argument. The helper therefore hands null back unchanged and leaves the printing to the format call. Whether "null" is pretty is a different question, and the server may already see it, so I leave it alone. The empty extra likewise stays empty.

I escape the four inserted values and not the finished string. The fixed text of the format is ASCII already, so the outcome is the same, and the call shows which parts are foreign text. The helper takes a String, and all four values are probably declared as such; AppInfo's fields are the ones to check when compiling.

The other headers in the list are left as they are. The rv, rt, pk and si values near the User-Agent entry are things the server probably compares exactly, and rewriting them here could turn a clear local failure into a puzzling rejection. The signer call above receives the request version, time, device string and parameters, not the user agent, so escaping it does not touch what goes into the signature. A short comment at the entry records this division.

A test should pin the ASCII case first: with plain values the output equals the formatted text character for character, including a tab, a literal percent sign and a null extra. Then it should cover a Chinese value, a line feed, an accented letter such as é becoming "%C3%A9", and an emoji giving four escaped bytes. The extra is probably the easiest input to vary, since the model comes from the platform. A final check can pass the results to OkHttp's header builder and expect no exception.

@@ -5,6 +5,8 @@
  * the request version, the current time in milliseconds, the device bean's string and the
  * parameters to signer.g. Only when the result's code is 10000 does it return headers; any other
  * code gives null. DeviceInitializer.fillDeviceInfo writes the static clientSession.
+ * userAgent gives the User-Agent text, which the web view and the player use as well. Characters
+ * that an HTTP header value may not hold are written there as %XX escapes of their UTF-8 bytes.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -20,6 +22,7 @@
 import app.net.DownloadRequest;
 import app.net.HttpHeader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,15 +35,24 @@
     public static String clientSession = null;
 
     /**
+     * Digits of the %XX escapes written by toHeaderText
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Example: versionName "2.1", model "M1", release "13" and an empty extra give "SNDKS-HTTP/2.1
      * (M1; Android 13;;)"; a null extra prints as "null".
+     * <p>
+     * The result is always a legal header value. The model name and the extra are free text and may
+     * hold Chinese or control characters, which OkHttp refuses with an exception, so these are
+     * escaped: model "手机" is sent as "%E6%89%8B%E6%9C%BA". Plain ASCII values are not changed.
      */
     public static String userAgent() {
         return String.format(Locale.CHINA, "SNDKS-HTTP/%s (%s; Android %s;%s;)",
-                AppInfo.versionName,
-                android.os.Build.MODEL,
-                Build.VERSION.RELEASE,
-                AppInfo.userAgentExtra);
+                toHeaderText(AppInfo.versionName),
+                toHeaderText(android.os.Build.MODEL),
+                toHeaderText(Build.VERSION.RELEASE),
+                toHeaderText(AppInfo.userAgentExtra));
     }
 
     /**
@@ -86,6 +98,8 @@
         HttpEncryptionBean signBean = signer.g(HttpConfig.requestVersion, sb, device, sParams, params);
         if (signBean.getCode() == 10000) {
             List<HttpHeader> headers = new LinkedList<>();
+            // Only the user agent holds free text and is escaped, inside userAgent(). All other
+            // values are sent exactly as they come.
             headers.add(new HttpHeader("User-Agent", userAgent()));
             headers.add(new HttpHeader("rv", HttpConfig.requestVersion));
             headers.add(new HttpHeader("rt", sb));
@@ -110,4 +124,47 @@
 
     }
 
+    /**
+     * Rewrites free text so that it can stand in a header value. Each character that is not allowed
+     * there becomes the %XX escapes of its UTF-8 bytes; for example, a line feed becomes "%0A". All
+     * other characters stay, a literal '%' included, so text that is legal already is unchanged.
+     *
+     * @param text 原始文本
+     * @return the legal text; <code>null</code> for null, which String.format prints as "null"
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isHeaderChar(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Encode the whole run of illegal characters at once, so that the two halves of a
+            // surrogate pair are never encoded apart.
+            int start = i;
+            while (i < text.length() && !isHeaderChar(text.charAt(i))) {
+                i++;
+            }
+            for (byte b : text.substring(start, i).getBytes(StandardCharsets.UTF_8)) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters that OkHttp accepts in a header value: tab, and space to '~'
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
 }
